When the last downloads vanish from the list that is on screen, the screen does not match a tab that loaded empty. Deleting every finished track leaves a blank list with a count of 0 and no empty view. Leaving edit mode afterwards brings back the edit button, even though there is nothing to edit. The pending tab behaves the same way when its last entry goes. The edit button should appear only when the finished tab actually has rows. A tab that becomes empty should show the empty view, as it does when it loads with nothing in it.

The empty view is only reached through MSG_EMPTY_VIEW. That message is posted by setTab when the source list it reads from the controller is empty, and by the data-load callback when the finished list comes back null or empty. Every other way the visible rows can shrink ends up in updateCount. Deleting in edit mode goes through MSG_UPDATE_DELETE, which calls removeEntrys on mCompletedAdapter and then updateCount(mCompletedAdapter.getCount(), 1). PendingListAdapter reports its own size through updateCount(getCount(), 2), probably as entries finish or are dropped. Today updateCount only writes the number into mCount. It never swaps the list view for the empty view.

The edit button has a related gap. updateEditButton looks only at the tab: the button is visible whenever mCurrentTab is TAB_DOWNLOAD_COMPLETED. loadShowView, which runs every time edit mode is left, sets mBtnEdit to VISIBLE outright, whatever the tab or the row count.

Take the finished tab with three rows, where the user selects all three and confirms the delete. Under the present lines, MSG_UPDATE_DELETE removes the rows, mCount reads "0", and the list view stays visible with no rows. The posted MSG_CHANGE_EDITION_MODE then calls loadShowView, which shows the edit button and the tabs. The user can tap edit again and get the delete, add-to and select-all controls over an empty list. Delete then only produces the "select first" toast. The same tab opened fresh with no downloads would instead get the empty view from MSG_EMPTY_VIEW, with the edit button still visible, since updateEditButton does not look at rows either.

One way to fix this is to add checks at each call site, for example a showEmptyView in MSG_UPDATE_DELETE after the removal. That would cover the delete path, but not the pending tab draining through PendingListAdapter's own call. updateCount is already the one place every row-count change on the visible tab passes through, and it already ignores counts for the tab that is not shown. So I will do the reaction to zero there. When the mode matches mCurrentTab and the count is 0, it shows the empty view. Either way it then re-evaluates the edit button. I only act on 0. A count above 0 leaves the visibility of the list and empty view alone, so that the MSG_SHOW_* handlers stay in charge of attaching an adapter and showing the list. A PendingListAdapter count arriving while no adapter is attached cannot bring back a list view with nothing bound to it.

The edit button rule moves into updateEditButton. The button is visible only on the finished tab, only when mCompletedAdapter.getCount() is above 0, and only when the adapter is not in edition mode. The edition-mode clause matters because updateCount is now calling updateEditButton. MSG_UPDATE_DELETE calls updateCount while the adapter is still in edit mode, since the toggle out of it is only posted afterwards. Without the clause, the edit button would appear next to the delete and done controls until the toggle message runs. With it, the button stays hidden until loadShowView runs.

loadShowView then stops forcing the edit button visible and defers to updateEditButton. By the time loadShowView runs inside MSG_CHANGE_EDITION_MODE, the adapter has already been toggled out of edition mode, so the new rule gives the right answer. It shows the button when there are finished rows and hides it on the pending tab or with zero rows. This also removes a small flicker. Today, switching to the pending tab while editing posts the toggle first, so loadShowView shows the edit button. MSG_SHOW_PENDING_LIST or MSG_EMPTY_VIEW then hides it again. Now it never appears. loadEditView is unchanged and still hides the button. Its doc comment no longer describes an exact inverse, so I reword the loadShowView comment.

Using mCompletedAdapter.getCount() as the row count relies on the adapter reading the shared mShowData list it was built over. On the finished tab that is the finished rows. After setTab clears and refills it, it is exactly what is about to be shown. After removeEntrys it is whatever is left, which the delete path already relies on when it passes that count to updateCount. In MSG_SHOW_COMPLETED_LIST, updateEditButton runs before the adapter is attached. mShowData is already filled by then, and the edition toggle that setTab posts first has already been handled, so the button shows as before.

For MSG_EMPTY_VIEW nothing has to change in the handler. It already calls showEmptyView and updateEditButton, and its updateCount call now repeats the empty view and the button update harmlessly. The one behaviour change there is what users will notice: the finished tab with zero downloads no longer offers the edit button. The existing comment on that case still holds, since mCurrentTab is passed as the mode and the header shows 0.

The MSG_UPDATE_DELETE comment needs extending. It says that after removal the count shows the adapter's new size and edit mode is left. That is still true, but it should also say that an emptied tab now switches to the empty view through updateCount. The updateCount and updateEditButton comments get the new rules and small examples, so the next reader does not have to reconstruct them.

On the pending tab, say the list shows two entries and PendingListAdapter reports updateCount(0, 2) after the last one goes. Today mCount reads "0" over a blank list. With the new lines, the empty view replaces the list, and the edit button stays hidden because the tab is pending. If the user is on the finished tab at that moment, mode 2 does not match mCurrentTab 1 and nothing happens, exactly as now. A deletion that leaves one of three rows gives updateCount(1, 1). The count reads "1", the list stays, the button is hidden during edit mode, and it reappears when loadShowView runs.

Some edge cases remain. updateCount is public and PendingListAdapter calls it, probably on the UI thread, since it already sets text on mCount. The new view calls are the same kind of work, so no extra posting is needed, though that threading assumption is worth checking in the adapter. Nothing here changes the count text, the tab ids, the saved "tab" key or which adapter is attached. Also, the empty view now appears as soon as MSG_UPDATE_DELETE runs, which is still before the background database deletion has necessarily finished, just as the row removal already was.

A test should pin down three behaviours. First, deleting every finished row ends with the empty view visible, mCount at "0", and the edit button gone after the edition toggle has been handled. Second, a partial delete keeps the list and brings the edit button back after leaving edit mode. Third, updateCount(0, 2) on the pending tab shows the empty view, while the same call on the finished tab changes nothing.

@@ -381,7 +381,9 @@
         case MSG_UPDATE_DELETE:
             // Selected entries are converted to Music for Playlist2.checkInvalidate. The selection
             // is read before removeEntrys removes those rows from the adapter. After removal, the
-            // count shows the adapter's new size on the finished tab, and edit mode is left.
+            // count shows the adapter's new size on the finished tab, and edit mode is left. When
+            // no rows remain, updateCount also swaps the list for the empty view, and the edit
+            // button stays hidden once edit mode has been left.
             List<Music> musics = new ArrayList<Music>();
             for (DownloadEntry data : mCompletedAdapter.getSelectedList()) {
                 musics.add((data.convert()));
@@ -542,11 +544,13 @@
     }
 
     /**
-     * Normal header: the edit button and tabs are shown, and the delete, done, add-to and
-     * select-all controls are hidden; loadEditView is its exact inverse.
+     * Normal header: the tabs are shown, and the delete, done, add-to and select-all controls are
+     * hidden. The edit button is left to updateEditButton, so it only returns on the finished tab
+     * when there are rows to edit. loadEditView hides the edit button and tabs and shows the
+     * controls.
      */
     public void loadShowView() {
-        mBtnEdit.setVisibility(View.VISIBLE);
+        updateEditButton();
         mTabLayout.setVisibility(View.VISIBLE);
 
         mDelBtn.setVisibility(View.GONE);
@@ -590,20 +594,31 @@
 
     /**
      * Counts for a tab that isn't shown are dropped; for example, updateCount(5, 2) while on the
-     * finished tab leaves the header unchanged.
+     * finished tab leaves the header unchanged. When the shown tab's count reaches 0, the list is
+     * replaced by the empty view. A tab emptied by deleting or by its last pending entry going
+     * away then looks the same as one that loaded empty. The edit button is re-evaluated on every
+     * accepted count, so updateCount(0, 1) on the finished tab also hides it.
      */
     public void updateCount(int count, int mode) {
         if (mode == mCurrentTab) {
             mCount.setText("" + count);
+            if (count == 0) {
+                showEmptyView();
+            }
+            updateEditButton();
         }
     }
 
     /**
      * Editing is offered only on the finished tab, since only mCompletedAdapter has edit and
-     * selection modes.
+     * selection modes, and only while that tab has rows to edit. In edit mode the button stays
+     * hidden because loadEditView replaces it with the edit controls. For example, the finished
+     * tab with 0 rows hides the button, and with 3 rows outside edit mode shows it.
      */
     public void updateEditButton() {
-        if (mCurrentTab == TAB_DOWNLOAD_COMPLETED) {
+        if (mCurrentTab == TAB_DOWNLOAD_COMPLETED
+                && mCompletedAdapter.getCount() > 0
+                && !mCompletedAdapter.isInEditionMode()) {
             mBtnEdit.setVisibility(View.VISIBLE);
         } else {
             mBtnEdit.setVisibility(View.GONE);
